The phone number step of a point redemption can act on the wrong number. If the user changes the number after tapping next, while the service is still checking it, the screen saves the new, unchecked number and opens the trade password step. A rejection of the earlier number also wipes what was just typed. Tapping next again during a check can bring the same outcome up twice.

Only the answer to the latest check should count, and only while its number is still in the field. An outdated answer should have no effect. A redemption must never continue with an unchecked number.

The number is read from phoneNumberInput three separate times: once for ValidationUtils.isPhoneNumber, once inside doRequest when the request is built, and once in handleResult when the phone is saved in activitiesModel. Nothing ties these readings together. The comment in handleResult argues that the input is still filled there, so the saved number must be the validated one. That does not follow, because a filled input can hold a different number from the one that was sent.

Take an input of 13800000001 and assume it passes the format check. The user taps next, spots a typo and changes the last digit to 2 while the service is working. The service approves 13800000001, then handleResult reads the field again, saves 13800000002 and opens PointRedeemInputTradePasswodActivity. The reading in doRequest has a smaller gap of the same sort: it probably runs off the main thread, so the number sent may already differ from the one that passed the format check.

Reading the number once at the tap and passing it along closes both gaps, but it is not enough by itself. In the same example the screen would save 13800000001 and move on, although the user has just corrected it to 13800000002. The number would be checked, yet it would be the wrong member's number. Neither value is safe to continue with, so the answer has to be dropped and the user left on this step with the corrected input. With that rule, the approval of 13800000001 arrives, the field holds 13800000002, and nothing is saved or opened. The next tap checks 13800000002 properly.

The same rule suits the rejections. Codes "120" and "110" both clear the input, which today also erases a number typed after the tap, and the dialog then talks about a number that is no longer there. So the test belongs at the top of onSuccess, ahead of every branch, and not only in handleResult. This also holds back the base success handling for an outdated answer. I accept that, since whatever it would report concerns a check the user has moved past, and a lasting problem will most likely show up again on the next tap.

Comparing the number alone leaves one hole. Two taps on an unchanged 13800000001 start two checks, both answers match the field, and two approvals open the password step twice. A counter raised for each started check settles it: the first check gets 1, the second gets 2, and the answer to 1 is ignored because 2 is the latest. The price is that a good first answer is discarded if the second request fails, and the user then has to tap again. That seems fair for a step that leads to spending points.

I considered disabling the input or the button during the check. That would need a reliable place to enable them again after every outcome, including failed requests, and that depends on how BaseAsyncTask finishes. Ignoring outdated answers needs nothing from it. Starting a new check automatically when the number has changed is also tempting, but the user may be halfway through typing, so I leave that to the next tap.

The counter is touched only in the click handler and in onSuccess, which shows dialogs and so must be on the main thread; no locking is needed. A tap that fails the format check does not raise it. If that happens because the number was altered, the number comparison already rejects the older answer. The comparison is called on the captured number, so an input that returns null simply does not match. The comments in doRequest and handleResult about reading the input again have to go or be reworded, and the file header should state the rule.

For an undisturbed check the outcome is as before, and an existing test walks from this screen through the trade password step to the bar code scan, so that path should keep passing. New tests should change the input between the tap and the answer and assert that no phone is saved, no activity starts and the new text survives, for an approval and for both special codes. Another should start two checks for one number and expect a single password step.

@@ -4,6 +4,10 @@
  * offering registration. Result code "110" clears the input and shows a plain message dialog. Any
  * other result goes to the base success handling. Its handleResult override saves the phone in
  * ActivitiesModel and opens the trade password step.
+ *
+ * The input can change while the service check is running. A result therefore counts only when it
+ * belongs to the latest check and its number is still the one in the input. An outdated result is
+ * dropped: nothing is cleared, shown, saved or opened.
  */
 package com.belrozo.memberapp.activities.view;
 
@@ -68,6 +72,12 @@
      */
     private CustomDialog messageDialog;
 
+    /**
+     * Number of service checks started so far, which is also the id of the latest one. Used on the
+     * main thread only.
+     */
+    private int latestCheckId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +92,36 @@
         messageDialog = new CustomDialog(this, R.style.MyDialog);
     }
 
+    /**
+     * Tells whether the result of a check still applies: no later check has been started and the
+     * input still holds the number that was sent.
+     */
+    private boolean isCurrentCheck(int checkId, String phoneNumber) {
+        return checkId == latestCheckId && phoneNumber.equals(phoneNumberInput.getText());
+    }
+
     public void nextStepBtnOnClickListener(View view) {
+        // Read once, so that the format check, the request and the result handling all work on the
+        // same number.
+        final String phoneNumber = phoneNumberInput.getText();
         // Input that fails the phone format check sends no request.
-        if(ValidationUtils.isPhoneNumber(this, phoneNumberInput.getText())){
+        if(ValidationUtils.isPhoneNumber(this, phoneNumber)){
+            final int checkId = ++latestCheckId;
             BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(this){
 
                 @Override
                 protected CommonResult doRequest() {
-                    // The input is read again when the request is built.
-                    return activitiesService.validatePhoneNumberWithActivity(phoneNumberInput.getText());
+                    return activitiesService.validatePhoneNumberWithActivity(phoneNumber);
                 }
 
                 @Override
                 protected void onSuccess(CommonResult t)  throws Exception {
+                    // An outdated result says nothing about the number now in the input, so it is
+                    // dropped and the user goes on with the next tap.
+                    if (!isCurrentCheck(checkId, phoneNumber)) {
+                        return;
+                    }
+
                     // Both special codes clear the input, so a dismissed dialog leaves an empty
                     // field.
                     if (t != null && "120".equals(t.getCode())) {
@@ -138,9 +165,9 @@
 
                 @Override
                 protected void handleResult(CommonResult commonResult) {
-                    // The input is still filled in this path, so the validated number is the one
-                    // stored for the trade password step.
-                    activitiesModel.setPhone(phoneNumberInput.getText());
+                    // The number the service has checked is stored for the trade password step, not
+                    // a new reading of the input.
+                    activitiesModel.setPhone(phoneNumber);
                     startActivity(new Intent(PointRedeemInputPhoneActivity.this, PointRedeemInputTradePasswodActivity.class));
                 }
             };
